The failure path of the context propagation test proves very little. When the callee throws, it has not read any context first. So the test checks that the thread is clean afterwards without ever showing that the caller's contexts were in place during the failing call. The cleanup check also looks only at the authentication and the value for "k", so a caller's tenant or id left behind on the callee thread would go unnoticed. The test should show what a failing callee saw, cover failures with and without authentication and with each propagation setup, and catch a leftover tenant or id.

The test takes each invocation through the same round trip as an RMI call. A proxy records what the factory builds, the invocation is serialized, both holders are cleared, and the deserialized invocation runs against a `Callee`. On success the `Callee` returns a string describing the user, the authenticated flag, the value under "k", the tenant and the id. `callAcross` replaces the caller's id in that string with the word callerId, so the expectations can be written as literals. A `finally` block then asserts that the thread holds no authentication and no value for "k", and that the caller's token was not switched to unauthenticated.

The weakness is on the failing side. With `fail` set, `Callee.call` throws `new IOException("failed")` as its first statement, before it touches either holder. `callFailsAndClears` only checks that the unwrapped target's message is "failed". The cleared-thread assertions in `callAcross` then pass, but they would pass just as well if the propagation had never installed anything on the failing path. The property the file header claims, that the thread is cleared "also when the callee throws", is therefore only half tested. We see that nothing is left, but not that something was there to be removed.

The cleanup check itself is also narrower than the header says. `callerHolds` puts three things into the execution context: the value "v" under "k", the tenant u1/m1, and implicitly an id. The `finally` block asserts only on "k". A propagation that restores values but leaves the caller's tenant or id on the thread would pass every test today. On a pooled RMI thread, that residue would be attributed to the next call.

My fix for the failing path is to have the callee read the contexts before deciding to fail. `Callee.call` computes its description first and then either returns it or throws an `IOException` whose message is "failed as " followed by that description. On success nothing observable changes. The returned string is built from the same expression as today, so "bob/false/v/u1/m1/callerId" and the other expected values stay exactly as they are.

For the failing path, the description contains the caller's real id, and `callAcross` only rewrites ids in a returned value. I could have `callAcross` catch the `InvocationTargetException`, rebuild the target exception with a rewritten message and rethrow it. That would mean constructing new exceptions and losing the original target, which is the thing the test wants to inspect. Instead `callFailsAndClears` reads `ExecutionContextHolder.get().getID()` itself before calling `callAcross`. That is the same context `callAcross` reads from after `proxy.call()`, since building the invocation only reads the caller's context. It then applies the same replacement to the exception message. The helper takes the expected description as a parameter, so each failing case states what the callee must have seen.

The helper also asserts that the target exception is an `IOException`. Today any exception whose message happened to be "failed" would be accepted, and the `Callee` is the only place in the file that throws the checked exception the interface declares.

For the cleanup check, `callAcross` now reads the caller's tenant as a string next to `callerId`, before the holders are cleared. The `finally` block then asserts that the thread's tenant string is not the caller's and that its id is not `callerId`. I compare strings through `String.valueOf`, because the comment in `Callee` only tells me that the tenant prints as u1/m1. Whether the tenant type has a meaningful `equals` is probably not something to rely on.

I considered capturing a baseline tenant from a fresh context right after clearing and asserting equality with it. But calling `ExecutionContextHolder.get()` at that point would put a context on the thread before the invocation runs. That changes the "thread that holds nothing" setup the test is built around. Comparing against the caller's own values needs no extra read on the callee side and says exactly what matters: nothing of the caller remains. It needs `assertFalse`, so that import joins the others.

The `callerId.equals` in the `finally` block assumes a non-null id. The success path already assumes the same, because `String.replace` with a null target would throw. The assertions only read the holders, and the `Callee` reads the holders in the same way, so they introduce no new kind of access.

With these pieces in place, the test methods gain failing cases that now carry real expectations. In the context-propagating factory test, a failing call right after the first success, before `setResetAuthenticated(true)`, must report "failed as bob/false/v/u1/m1/callerId". The existing failing call at the end must report the same under reset. A further failing call after `callerHolds(null)` must report "failed as nobody/v/u1/m1/callerId". That last case relies on the preceding `callAcross` having cleared the security context on this same thread, as the existing comment about the nobody case already explains.

In the configurable factory test, the existing failure with both propagations must report "failed as carol/false/v/u1/m1/callerId". After the propagations are cut down to `ExecutionContextPropagation` alone, a new failing call with carol on the caller side must report "failed as nobody/v/u1/m1/callerId". This shows the execution context arrived on the failing path even without the security propagation, and that it was still cleared afterwards.

To make the difference concrete, take the last failing call of the configurable test with both propagations. Suppose the propagation's cleanup ran only on success and left "v", u1/m1 and the caller's id on the thread after an exception. Today the callee throws "failed" without reading anything. The `finally` block asserts null for "k" and, among the execution context values, fails only if "k" remains. If a propagation cleared "k" but not the tenant, the test would pass. Under the new lines the message must read "failed as carol/false/v/u1/m1/callerId". The tenant assertion then sees "u1/m1" equal to the caller's tenant string and fails.

Conversely, suppose a propagation skipped installing the context on a path that ends in an exception. Today's check passes vacuously, since there is nothing to clear. The new one fails on the message, which would read "failed as nobody/null/…" instead.

The `Propagation.class` case is untouched. There the factory throws while building the invocation inside `proxy.call()`, before any serialization or invocation, so neither the `finally` block nor the new reads are reached. Its expected message "Cannot create remote invocation!" stays as it is.

Comments need to follow the change. The file header now describes the callee reporting through its exception message, and the cleared state as including neither the caller's tenant nor its id. The comment above the reads in `callAcross` explains why the tenant is taken there. The `finally` comment lists the new conditions. The `Callee` gets a short note on why it reads before failing.

@@ -2,13 +2,15 @@
  * Checks two RemoteInvocationFactory implementations by taking each invocation through the same
  * round trip as over RMI. A proxy records what the factory builds on the caller's thread, the
  * invocation is serialized, and the caller's contexts are cleared. The deserialized invocation
- * then runs on a Callee that reports its user, authenticated flag, context value, tenant and id.
- * After each call the thread must again hold no authentication and no context value, also when the
- * callee throws.
+ * then runs on a Callee that reports its user, authenticated flag, context value, tenant and id,
+ * either as its result or, when it fails, in the message of the IOException it throws. After each
+ * call the thread must again hold no authentication, no context value and neither the caller's
+ * tenant nor the caller's id, also when the callee throws.
  */
 package de.zalronix.contex.service.transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,15 +55,18 @@
         }
 
         public String call() throws IOException {
-            if (fail) {
-                throw new IOException("failed");
-            }
             Authentication auth = SecurityContextHolder.getContext().getAuthentication();
             // E.g. bob/false/v/u1/m1/<id>, or nobody/v/u1/m1/<id> without authentication; the
             // tenant set as u1, m1 prints as u1/m1.
-            return (auth == null ? "nobody" : auth.getName() + "/" + auth.isAuthenticated()) + "/"
+            String seen = (auth == null ? "nobody" : auth.getName() + "/" + auth.isAuthenticated()) + "/"
                     + ExecutionContextHolder.get().get("k") + "/" + ExecutionContextHolder.get().getTenant() + "/"
                     + ExecutionContextHolder.get().getID();
+            if (fail) {
+                // Reads the contexts before failing, so a failing call shows that the caller's
+                // contexts were in place when it threw.
+                throw new IOException("failed as " + seen);
+            }
+            return seen;
         }
     }
 
@@ -88,8 +93,10 @@
         proxy.call();
         byte[] wire = SerializationUtils.serialize(sent[0]);
         // Read before clearing; the callee's id is replaced by callerId below, so the expected
-        // strings match only when the caller's id came across.
+        // strings match only when the caller's id came across. The caller's id and tenant must
+        // not remain on the callee thread after the call.
         String callerId = ExecutionContextHolder.get().getID();
+        String callerTenant = String.valueOf(ExecutionContextHolder.get().getTenant());
         Authentication callerAuth = SecurityContextHolder.getContext().getAuthentication();
 
         // Same thread, emptied, acting as a callee thread that holds nothing of the caller.
@@ -101,21 +108,32 @@
             // InvocationTargetException.
             return ((String) received.invoke(new Callee(fail))).replace(callerId, "callerId");
         } finally {
-            // Checked even when invoke throws: the callee thread holds no authentication and no
-            // value for k, and the caller's token was not switched to unauthenticated.
+            // Checked even when invoke throws: the callee thread holds no authentication, no value
+            // for k and neither the caller's tenant nor its id, and the caller's token was not
+            // switched to unauthenticated.
             assertNull(SecurityContextHolder.getContext().getAuthentication());
             assertNull(ExecutionContextHolder.get().get("k"));
+            assertFalse(callerTenant.equals(String.valueOf(ExecutionContextHolder.get().getTenant())));
+            assertFalse(callerId.equals(ExecutionContextHolder.get().getID()));
             assertTrue(callerAuth == null || callerAuth.isAuthenticated());
         }
     }
 
-    private static void callFailsAndClears(RemoteInvocationFactory factory) throws Exception {
+    /**
+     * Makes the callee fail and expects the IOException it threw, naming what the callee saw with
+     * the caller's id written as callerId, as in the results of callAcross.
+     */
+    private static void callFailsAndClears(RemoteInvocationFactory factory, String expectedSeen) throws Exception {
+        // Read here, since callAcross only replaces the id in a result and a failing call has none.
+        String callerId = ExecutionContextHolder.get().getID();
         try {
             callAcross(factory, true);
             fail();
         } catch (InvocationTargetException e) {
             // The IOException thrown by the failing Callee, unwrapped.
-            assertEquals("failed", e.getTargetException().getMessage());
+            assertTrue(e.getTargetException() instanceof IOException);
+            assertEquals("failed as " + expectedSeen,
+                    e.getTargetException().getMessage().replace(callerId, "callerId"));
         }
     }
 
@@ -139,6 +157,10 @@
         // the callee does not trust the caller's authenticated flag, also without reset
         assertEquals("bob/false/v/u1/m1/callerId", callAcross(factory, false));
 
+        callerHolds("bob");
+        // A failing callee sees the same and still leaves the thread cleared.
+        callFailsAndClears(factory, "bob/false/v/u1/m1/callerId");
+
         factory.setResetAuthenticated(true);
         callerHolds("bob");
         assertEquals("bob/false/v/u1/m1/callerId", callAcross(factory, false));
@@ -149,7 +171,11 @@
         assertEquals("nobody/v/u1/m1/callerId", callAcross(factory, false));
 
         callerHolds("bob");
-        callFailsAndClears(factory);
+        callFailsAndClears(factory, "bob/false/v/u1/m1/callerId");
+
+        callerHolds(null);
+        // The failing call cleared the security context, so the failing callee sees nobody.
+        callFailsAndClears(factory, "nobody/v/u1/m1/callerId");
     }
 
     @SuppressWarnings("unchecked")
@@ -162,13 +188,18 @@
         assertEquals("carol/false/v/u1/m1/callerId", callAcross(factory, false));
 
         callerHolds("carol");
-        callFailsAndClears(factory);
+        callFailsAndClears(factory, "carol/false/v/u1/m1/callerId");
 
         factory.setPropagations(new Class[] { ExecutionContextPropagation.class });
         callerHolds("carol");
         // Without SecurityContextPropagation the callee sees nobody, while the execution context
         // still arrives.
         assertEquals("nobody/v/u1/m1/callerId", callAcross(factory, false));
+
+        callerHolds("carol");
+        // A failing callee also sees the execution context without SecurityContextPropagation,
+        // and the thread is cleared afterwards.
+        callFailsAndClears(factory, "nobody/v/u1/m1/callerId");
 
         factory.setPropagations(new Class[] { Propagation.class });
         try {
